The privacy policy, terms and disclaimer links on the first onboarding screen assume the device has an app that can open a web address. On a device without one, such as a managed phone with the browser disabled, tapping a link ends in an uncaught exception, and the user never learns where the document is. In that case we want the screen to stay up, show the address and let the user copy it. The address should still be there after a rotation. Where a browser exists, links must open exactly as they do now.

Each of the three legal callbacks does the same thing today: it resolves a string resource, hands it to IntentFactory.createUrlIntent and passes the result straight to startActivity. The platform throws ActivityNotFoundException when nothing on the device can handle an intent, and nothing in these callbacks catches it. The exception therefore leaves the click handler, which on the main thread normally means the process dies. The existing comment says the link opens in whatever activity handles the URL intent, and the code has no answer for the case where there is no such activity.

This matters more here than for an ordinary link. These are the documents a user is meant to be able to read before continuing, and the screen is the initial onboarding. Catching the exception and doing nothing would stop the crash but leave a dead link, so the user has to get something useful in its place. The most useful thing the fragment holds at that moment is the address itself, which can be read, copied and opened on another device.

I want one path for all three links, so the callbacks shrink to passing their resolved string to a private openLink in OnboardingActionsImpl. It tries startActivity and falls back to a dialog only on ActivityNotFoundException. I prefer catching to asking the package manager first, because a resolve query is subject to package visibility rules on newer Android versions and can report no handler although the launch would work. Catching leaves the successful case alone: same intent, same startActivity call.

For the dialog I choose the platform AlertDialog over a Compose one. The composable in setContent comes from elsewhere, and a Compose dialog would tie this fragment to a particular Material artifact that I would have to check first. The platform also supplies translated labels for copy and cancel through android.R.string, so no new string resource is needed. The price is that the dialog carries no explanatory sentence, only the address as its message. I accept that, since the address appears directly in response to tapping the link.

A plain dialog does not survive the view being recreated, and it leaks its window if it is still showing when the activity goes away. So the fragment remembers the address in unopenedLink, writes it out in onSaveInstanceState, and shows the dialog again from onViewStateRestored when an address was saved. onDestroyView dismisses whatever is showing before calling super. During a rotation the state is saved before the view is destroyed, so clearing the field on dismissal does not lose the address that the new instance needs.

The dismiss listener clears both the address and the dialog reference, which covers copy, cancel, the back button and a touch outside in one place. After the user closes the dialog, a later rotation saves null and nothing reappears. There is also the case of two quick taps arriving before the first dialog takes focus. Without a guard, the second call would overwrite the reference and the first dialog could no longer be dismissed from onDestroyView. showUnopenedLink therefore returns early while a dialog is already held.

Take a phone with no browser and call the privacy policy address P. Today openPrivacyPolicy calls startActivity with the intent for P, assuming createUrlIntent returns a plain view intent as it probably does, and ActivityNotFoundException escapes. Afterwards the same tap sets unopenedLink to P and shows P with copy and cancel. Copy puts P on the clipboard as plain text, and cancel leaves the clipboard untouched. If the terms link, with address T, is tapped in the same instant, the dialog keeps showing P and T is ignored until it closes. On a phone with a browser, P opens both before and after, and unopenedLink stays null.

The clipboard action uses the context captured when the dialog is built rather than calling requireContext inside the button handler. Dialog button clicks are delivered as messages, so the fragment could in principle be detached by the time one runs. Nothing changes for the code around the fragment: OnboardingActivity still creates it through newInstance without arguments, because the remembered address lives in saved state. The opening summary describes what a legal link does, so it has to mention the fallback too.

A test should make startActivity throw ActivityNotFoundException for each of the three callbacks and check that a dialog with the matching address appears. It should then recreate the fragment and expect the same address again, and dismiss, recreate and expect no dialog. One more case should confirm that copy places exactly the address on the clipboard, and another that a successful launch shows no dialog at all. Two immediate taps should leave a single dialog holding the first address.

@@ -3,10 +3,16 @@
  * actions to an OnboardingViewModel scoped to the host activity. The screen's analytics switch
  * reads the view model's crashlytics flag as Compose state and writes changes back through the
  * callback object. Continuing marks the INITIAL onboarding complete, and each legal link resolves
- * a URL string resource into an intent from IntentFactory and starts it.
+ * a URL string resource into an intent from IntentFactory and starts it. When no app can handle
+ * the intent, a dialog shows the address instead and offers to copy it.
  */
 package app.onboarding.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.collectAsState
@@ -32,6 +38,11 @@
      * An inner class, so it can reach viewModel and the fragment's getString and startActivity.
      */
     private val callbacks = OnboardingActionsImpl()
+    /**
+     * The address on show because no app could open it, kept so the dialog survives a recreation.
+     */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override val screenTracker: Destination2.OnboardingDestination get() = Destination2.OnboardingDestination
 
@@ -50,6 +61,41 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        unopenedLinkDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showUnopenedLink(link: String) {
+        // Two quick taps can both get here before the first dialog takes the focus.
+        if (unopenedLinkDialog != null) return
+
+        val context = requireContext()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
     private inner class OnboardingActionsImpl: OnboardingActions {
         override fun onContinue() {
             viewModel.completeOnboarding(OnboardingType.INITIAL)
@@ -60,16 +106,24 @@
         }
 
         override fun openPrivacyPolicy() {
-            // The link opens in whatever activity handles the URL intent.
-            IntentFactory.createUrlIntent(getString(R.string.onboarding_privacy_policy_link)).also { startActivity(it) }
+            openLink(getString(R.string.onboarding_privacy_policy_link))
         }
 
         override fun openTermsConditions() {
-            IntentFactory.createUrlIntent(getString(R.string.onboarding_terms_conditions_link)).also { startActivity(it) }
+            openLink(getString(R.string.onboarding_terms_conditions_link))
         }
 
         override fun openDisclaimer() {
-            IntentFactory.createUrlIntent(getString(R.string.skitourenguru_disclaimer_link_url)).also { startActivity(it) }
+            openLink(getString(R.string.skitourenguru_disclaimer_link_url))
+        }
+
+        private fun openLink(link: String) {
+            try {
+                // The link opens in whatever activity handles the URL intent.
+                startActivity(IntentFactory.createUrlIntent(link))
+            } catch (e: ActivityNotFoundException) {
+                showUnopenedLink(link)
+            }
         }
     }
 
@@ -79,6 +133,8 @@
          */
         val TAG = InitialOnboardingFragment::class.java.canonicalName!!
 
+        private const val KEY_UNOPENED_LINK = "unopened_link"
+
         fun newInstance() = InitialOnboardingFragment()
     }
 }
